Importing properties onto a MySQL schema can leave it half-updated. Each value is converted and applied straight away, so if a later value cannot be converted (a malformed introspection timestamp, for example), the earlier ones such as the name or comment are already changed. The exception that results does not say which property was at fault. Import should check every present value before it changes anything. A bad value should fail the whole import with an error that names the offending key and the text it could not read, and leave the schema untouched. Valid and partial maps must behave as they do today.

Today `importProperties` in `MysqlModSchema` does two things. It first reads nine raw strings from the map: Name, NameSurrogate, NameScripted, NameQuoted, Comment, IntrospectionTimestamp, Current, Visible and Collation. It then walks them in a fixed order. For each raw value that is not null, it calls a `PropertyConverter` method and passes the result straight to the matching setter. So conversion and mutation are interleaved: the Name setter has run before the NameSurrogate string is ever looked at, and all five earlier setters have run before the timestamp is parsed.

That interleaving is the weakness. The converters turn free-form strings into typed values, and the timestamp in particular has to be parsed into a `Date`. Any of them probably throws on text it cannot understand. If that happens halfway through, the schema is left in a mixed state: some properties come from the new map and the rest keep their old values. Nothing in the exception says which key caused it. The caller gets whatever the converter threw, with no link back to "IntrospectionTimestamp" or "Current". For a model element inside a tree that introspection rebuilds, a half-applied update is worse than a clean failure, because later readers cannot tell it happened.

Take a concrete map: Name mapped to "shop" and IntrospectionTimestamp mapped to "garbage". Under the present lines, `setName("shop")` runs first. Then `PropertyConverter.importDate("garbage")` is called, and if it rejects the text by throwing, the schema's name is already "shop" while the exception gives no clue that the timestamp was the problem. With the new lines, every present value is converted first. The date conversion fails inside the conversion phase, so the caller gets an IllegalArgumentException whose message reads "Cannot import property 'IntrospectionTimestamp' of com/intellij/database/model/mysql/MysqlModSchema from value 'garbage'", with the original exception as its cause. `setName` is never called, so the schema keeps its old name.

A second example shows that valid input is unaffected. Take a map with only Current mapped to "true" and Collation mapped to "utf8mb4_bin". Today that calls `setCurrent` with the converted boolean and `setCollation` with the converted string, and nothing else. Under the new lines the other seven conversions see a null raw value and yield null without calling the converter. The two present values are converted exactly as before, and the apply phase calls the same two setters in the same relative order. A partial map still updates only what it names.

I split the method into two phases. The first phase turns each raw string into a typed local: `String` for name, comment and collation, `Boolean` for the two flags and the name booleans, and `Date` for the timestamp. Each conversion goes through one small private static helper, `importValue`. The helper takes the key, the raw string and a `Function` that performs the conversion. For a null raw string it returns null without calling the converter. Otherwise it applies the converter and wraps any `RuntimeException` in an IllegalArgumentException that names the key, the interface and the raw text. The second phase is the old cascade of `if (xRaw != null)` blocks. Each block now passes the already converted local to its setter instead of calling the converter inline.

The apply phase tests the raw string, not the converted value, to decide whether to call a setter. That is deliberate. The present code calls the setter whenever the key is present with a non-null value, even if the converter returns null for it. `importString` or `importDate` might well do that for some inputs, and testing the converted value instead would silently turn such a case into "leave alone". Keying the decision on the raw value keeps the present contract exactly.

I considered a few alternatives. One is to catch the exception around the whole old block and roll back by re-applying the previous values. That would need getters for every property and would still let setter side effects fire twice, so it is clumsy. Another is to check each string with a separate parsing pass and then convert again. That duplicates the converter's rules in this file, where they would drift. Converting once into locals and applying afterwards is the natural shape: the reads already sit in their own block at the top of the method, and the conversions simply join them before any mutation. A helper that takes a `Function` avoids writing the same try/catch nine times and keeps the message format in one spot, next to `reportNull`, which already builds its messages with `String.format` and the same slash-separated interface name.

In the helper I wrap any `RuntimeException` rather than a narrower type, because I do not know exactly what each converter throws. Number-format, date-parse-turned-unchecked and plain illegal-argument failures are all plausible. An IllegalArgumentException is the right outward type here: the method already uses it for a bad argument, namely a null map through `reportNull(3)`. The original exception is kept as the cause, so nothing about the failure is lost. The null-map check is untouched and still runs before any key is read, so that case keeps its current message.

A few type details matter. The boolean converters are called through lambdas such as `raw -> PropertyConverter.importBoolean(raw)` rather than method references. That calls them exactly as the file already does, with a single `String`, so overload resolution cannot differ. With the local typed `Boolean`, the generic result infers to `Boolean`, and the value is boxed there and unboxed again when passed to a setter that takes `boolean`. If `importBoolean` already returns a boxed value, any null it produced would be unboxed at the setter call just as it is today. The lambda parameter name `raw` clashes with none of the locals in scope. `Function` needs a new `java.util.function.Function` import. The generic helper is a private static method in an interface, which the file already relies on for `reportNull`.

There is an edge case this change does not cover: a setter that itself throws. The name setter, for instance, probably interacts with the naming family and may reject a clash. That is a model-level rule, not a parsing one, and making it atomic would need real transaction support in the model. I keep the guarantee to what this method can actually promise, namely that no setter runs until every value has converted, and I state that precisely in the comments.

Several comments become false or incomplete. The file header says import converts each value and skips missing ones. It now has to say that conversion happens first and that a bad value aborts the import before any setter runs, and it should mention the second private helper. The comment on the timestamp read should note that an unreadable timestamp now stops the whole import. The comment above the apply cascade must describe the two phases. I also add a short Javadoc on `importProperties` itself, since the all-or-nothing behaviour is a contract that callers should be able to see without reading the body. The `setCollation` Javadoc, which says the value comes from the Collation key through `importString`, stays true.

Nothing that callers depend on changes. The setters, families, `getDbParent`, `getFamilies` and `getDbChildren` are untouched. The implementing `Schema` class in the impl model only provides setters and getters and does not override `importProperties`. Introspection code that feeds well-formed maps sees identical results.

A test should pin down three things. First, a map with a valid Name and a malformed IntrospectionTimestamp throws IllegalArgumentException, the message contains "IntrospectionTimestamp" and the raw text, and the schema's name and timestamp are unchanged afterwards. Second, a partial valid map sets only its keys. Third, a null map still fails with the existing "Argument for @NotNull parameter 'properties'" message.

@@ -1,10 +1,12 @@
 /*
  * Declares the mutable view of a MySQL schema in the model tree. Its parent is the root, and it
  * owns three families: tables, views and routines. It lists them as families and flattens them
- * into children, in that order. Import copies the name fields, comment, introspection timestamp,
- * current and visible flags and collation from a string map onto setters, converting each value
- * with PropertyConverter and skipping any that are missing or null. A private helper raises the
- * exception for any broken null contract, chosen by index.
+ * into children, in that order. Import reads the name fields, comment, introspection timestamp,
+ * current and visible flags and collation from a string map, skipping any that are missing or null.
+ * It converts every remaining value with PropertyConverter before it calls any setter, so a value
+ * that cannot be converted aborts the import with the key named and leaves the schema unchanged.
+ * One private helper performs those conversions. Another raises the exception for any broken null
+ * contract, chosen by index.
  */
 package com.intellij.database.model.mysql;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,6 +109,11 @@
    */
   void setCollation(@Nullable final String collation);
   
+  /**
+   * Imports the properties named in the map and leaves the others alone. Every present value is
+   * converted before any setter runs. A value that cannot be converted raises an
+   * IllegalArgumentException naming its key, and in that case no property of the schema changes.
+   */
   @Override
   default void importProperties(@NotNull final Map<String, String> properties) {
     // A null map is rejected with IllegalArgumentException before any key is read.
@@ -119,50 +127,81 @@
     final String nameQuotedRaw = properties.get("NameQuoted");
     final String commentRaw = properties.get("Comment");
     // The timestamp arrives as a string and becomes a Date through importDate. A missing key keeps
-    // the timestamp the schema already has.
+    // the timestamp the schema already has, and an unreadable one stops the whole import.
     final String introspectionTimestampRaw = properties.get("IntrospectionTimestamp");
     final String currentRaw = properties.get("Current");
     final String visibleRaw = properties.get("Visible");
     final String collationRaw = properties.get("Collation");
     
-    // Each present, non-null value is converted and set in a fixed order, and absent keys are left
-    // alone, so a partial map updates only what it names.
+    // Phase one converts every present, non-null value before anything is set. A value that the
+    // converter rejects fails the whole import with an IllegalArgumentException naming the key, and
+    // the schema keeps every property it had.
+    final String name = importValue("Name", nameRaw, raw -> PropertyConverter.importString(raw));
+    final Boolean nameSurrogate = importValue("NameSurrogate", nameSurrogateRaw, raw -> PropertyConverter.importBoolean(raw));
+    final Boolean nameScripted = importValue("NameScripted", nameScriptedRaw, raw -> PropertyConverter.importBoolean(raw));
+    final Boolean nameQuoted = importValue("NameQuoted", nameQuotedRaw, raw -> PropertyConverter.importBoolean(raw));
+    final String comment = importValue("Comment", commentRaw, raw -> PropertyConverter.importString(raw));
+    final Date introspectionTimestamp = importValue("IntrospectionTimestamp", introspectionTimestampRaw, raw -> PropertyConverter.importDate(raw));
+    final Boolean current = importValue("Current", currentRaw, raw -> PropertyConverter.importBoolean(raw));
+    final Boolean visible = importValue("Visible", visibleRaw, raw -> PropertyConverter.importBoolean(raw));
+    final String collation = importValue("Collation", collationRaw, raw -> PropertyConverter.importString(raw));
+    
+    // Phase two applies the converted values in a fixed order. Whether a setter runs depends on the
+    // raw value, so absent keys are left alone and a partial map updates only what it names.
     if (nameRaw != null) {
-      setName(PropertyConverter.importString(nameRaw));
+      setName(name);
     }
     
     if (nameSurrogateRaw != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateRaw));
+      setNameSurrogate(nameSurrogate);
     }
     
     if (nameScriptedRaw != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScriptedRaw));
+      setNameScripted(nameScripted);
     }
     
     if (nameQuotedRaw != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuotedRaw));
+      setNameQuoted(nameQuoted);
     }
     
     if (commentRaw != null) {
-      setComment(PropertyConverter.importString(commentRaw));
+      setComment(comment);
     }
     
     if (introspectionTimestampRaw != null) {
-      setIntrospectionTimestamp(PropertyConverter.importDate(introspectionTimestampRaw));
+      setIntrospectionTimestamp(introspectionTimestamp);
     }
     
     // Current and Visible are separate flags and are applied independently.
     if (currentRaw != null) {
-      setCurrent(PropertyConverter.importBoolean(currentRaw));
+      setCurrent(current);
     }
     
     if (visibleRaw != null) {
-      setVisible(PropertyConverter.importBoolean(visibleRaw));
+      setVisible(visible);
     }
     
     // Collation is set last.
     if (collationRaw != null) {
-      setCollation(PropertyConverter.importString(collationRaw));
+      setCollation(collation);
+    }
+  }
+  
+  /**
+   * Converts one raw property value for importProperties. A null raw value yields null without
+   * calling the converter. A converter failure becomes an IllegalArgumentException that names the
+   * key and the raw text and keeps the original exception as its cause.
+   */
+  @Nullable
+  private static <T> T importValue(@NotNull final String key, @Nullable final String raw, @NotNull final Function<String, ? extends T> converter) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return converter.apply(raw);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("Cannot import property '%s' of %s from value '%s'", key, "com/intellij/database/model/mysql/MysqlModSchema", raw), e);
     }
   }
 
